The checking home workflow unpacks its saved state from raw parcel bytes by hand, with buffer and recycling steps that have nothing to do with the screen. Make restoring as simple as saving, while existing snapshots, empty snapshots and fresh starts still produce the same state.

`initialState` has one decision to make: use the saved state if there is one, otherwise start in `DisplayingData`. Today that decision is buried in parcel handling. The code takes `bytes`, drops them if their size is 0, obtains a `Parcel`, unmarshalls the array, rewinds to position zero, reads a `SquareCheckingHomeState`, recycles the parcel and only then returns. The order of those steps matters, which is why the comments have to explain it, yet none of it is specific to this workflow.

The file already imports `toSnapshot` from `com.squareup.workflow1.ui`, and the same package offers `toParcelable` as its inverse. On a `Snapshot` it returns null when the bytes are empty and otherwise performs the same unmarshall, rewind and read. I could move the existing steps into a private helper instead, but that would only relocate a copy of what the library does. Using the library function also keeps the reading side next to the format that `toSnapshot` writes, so the saved bytes need no change.

Three inputs show that the result holds. With `savedState` null, the safe call gives null and the elvis operator picks `DisplayingData`, as it does now. With a snapshot of zero bytes, the present `takeIf` gives null; in the new form `toParcelable` gives null, and both end in `DisplayingData`. With a snapshot holding `ClosingAccount`, both forms return `ClosingAccount`. Bytes that contain no parcelable fail on the double bang today, and the library function makes the same non-null assertion, so corrupt data still throws rather than silently resetting the screen.

The empty snapshot case stops being visible as a size check, so a short comment should keep that fact at the call. The `Parcel` import has no further purpose once the manual reading is gone. The signature of `initialState` stays as it is, so `RealManageSquareCardWorkflow`, which holds this workflow through a `Lazy`, is unaffected. A test should pin down the null, empty and `ClosingAccount` cases, and it probably has to run where a real `Parcel` is available.

@@ -7,7 +7,6 @@
  */
 package com.squareup.balance.squarecard.home.checking
 
-import android.os.Parcel
 import com.squareup.container.PosLayering
 import com.squareup.protos.client.bizbank.ListCardsResponse.CardData
 import com.squareup.ui.model.resources.FixedText
@@ -19,6 +18,7 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import dagger.Lazy
 import javax.inject.Inject
@@ -29,21 +29,9 @@
   override fun initialState(
     props: CardData?,
     savedState: Snapshot?
-  ): SquareCheckingHomeState = savedState?.bytes
-      // An empty snapshot means there is no saved state.
-      ?.takeIf { it.size > 0 }
-      ?.let { bytes ->
-        val parcel = Parcel.obtain()
-        // The parcel must be unmarshalled and then rewound to position zero before reading, or
-        // readParcelable would start at the end of the data.
-        val byteArray = bytes.toByteArray()
-        parcel.unmarshall(byteArray, 0, byteArray.size)
-        parcel.setDataPosition(0)
-        // The double bang throws if the bytes hold no parcelable of this state type.
-        val restored = parcel.readParcelable<SquareCheckingHomeState>(Snapshot::class.java.classLoader)!!
-        parcel.recycle()
-        restored
-      } ?: SquareCheckingHomeState.DisplayingData
+  ): SquareCheckingHomeState =
+      // toParcelable returns null for an empty snapshot, which means there is no saved state.
+      savedState?.toParcelable<SquareCheckingHomeState>() ?: SquareCheckingHomeState.DisplayingData
 
   override fun render(
     renderProps: CardData?,
